When saving query results, the kind of file written depends entirely on the extension the user types, but the save dialog never says which extensions count. Someone who types a bare name gets plain text and no hint that CSV, HTML, XML, WK1 or XLS were possible.

The dialog should offer these kinds, and plain text, as file types. If the user picks one and types a name without a recognised extension, the saved file should get that type's extension. A recognised extension the user typed always wins. The dialog should still open on all files, with names taken as typed.

The dialog today is a bare JFileChooser: it is created, shown against the query's frame, and whatever file comes back goes straight to save. The class comment sets out the rule that follows: .csv, .htm/.html, .xml, .wk1 and .xls each select a format, and everything else becomes text. That rule lives in the source and nowhere in the dialog, so a user has to know it already. The failure is also quiet, because a missing or mistyped extension still produces a file, only of the wrong kind.

The natural place to tell the user is the chooser's own file type list. Swing has FileNameExtensionFilter for this purpose, carrying both a description and the extensions, so one small table of filters can supply the dialog and the completion of the name. I prefer that to a separate format prompt, which would add a step for everyone and create a second source of truth beside the file name. The file's name should remain the only thing that decides the format, so the chosen type acts by completing the name and not by passing a format into save.

That choice keeps save's contract alone. It still takes a File and nothing else, and the constructor still takes a query and an environment. The result dialog in the database beans attaches this listener to its save button through that constructor, and the launcher base builds one in the same way before handing it the macro's options. Neither has to know about file types, and any code that calls save directly with its own file gets no extension added.

The completion rule needs some care. If the active filter is the all-files one, the file is returned untouched, so a bare name still means text. If a specific type is active, I first check whether the name already ends in any extension from the whole table, not just the ones of the chosen type. Typing report.xml while CSV is selected is a clear statement about the format, and turning it into report.xml.csv would be surprising. Only when no known extension is found do I append the first extension of the chosen type. HTML has two, so html comes first in its entry and is the one used for completion, while a typed .htm is respected.

Take a user who types sales and picks the CSV type. With the present dialog there is no such type to pick, the file sales reaches save, and the documented rule makes it text. With the new lines the name matches nothing in the table, so save receives sales.csv in the same directory, which the rule maps to CSV. For sales.v2 with CSV chosen, .v2 is not a known extension, so the result is sales.v2.csv; treating any dot as an extension would have left that file as text despite the user's choice.

Case matters too. The comment at the top of save says names are lowercased so that DATA.CSV matches, and the completion has to agree with that, or DATA.CSV would turn into DATA.CSV.csv. So I compare a lowercased copy, but build the new file from the name as typed: Sales becomes Sales.csv, not sales.csv. A name ending in a bare dot gains a second one, as in sales..csv; that is ugly but still the right format, and I do not think it deserves its own branch.

The starting state of the dialog should not move. I select the accept-all filter explicitly after adding the others, so the outcome does not depend on how the chooser treats added filters. Someone who ignores the new list then sees every file and has the name taken literally. The descriptions are just format names with their patterns, such as CSV (*.csv). The error box title comes from env.getMessage, but new message keys would have to exist in the message files, and these names read the same in any language.

One consequence is worth stating. A completed name may match an existing file that the user did not type in full, and these lines ask for no confirmation before handing the file over. That is equally so when someone types the full name of an existing file, so I leave overwriting as a question of its own.

Tests should pin down the completion step, which is why I keep it static and package-private, reachable without opening a dialog. Useful cases are the accept-all filter returning the same file, a bare name under each type, DATA.CSV under CSV, report.xml under CSV, page.htm under HTML, and sales.v2 under CSV. One more should use a file with a parent directory, to show that the directory survives and only the name grows. The opening selection of the dialog is better checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a file, then runs the query again and writes its rows there through a
- * ResultSetWriter chosen by the file's extension. actionPerformed handles the dialog and shows any
+ * ResultSetWriter chosen by the file's extension. actionPerformed handles the dialog, completes a
+ * name without a known extension from the file type picked there, and shows any
  * failure in an error box. save does the work and always closes the query's statement afterwards.
  */
 package com.ibm.eNetwork.dba;
@@ -18,13 +19,29 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Saves the result of the query to a file the user picks; the kind of file follows its name
- * (.csv, .htm/.html, .xml, .wk1, .xls (Excel 4), otherwise text).
+ * (.csv, .htm/.html, .xml, .wk1, .xls (Excel 4), otherwise text). The save dialog offers these
+ * kinds as file types; the one picked there only completes a name without a known extension.
  */
 public class SaveResultListener implements ActionListener
 {
+   /**
+    * The file types offered in the save dialog. The first extension of a type is the one added to
+    * a name; every extension here must be one that save writes as that type.
+    */
+   private static final FileNameExtensionFilter[] FILE_TYPES = {
+      new FileNameExtensionFilter("CSV (*.csv)", "csv"),
+      new FileNameExtensionFilter("HTML (*.html, *.htm)", "html", "htm"),
+      new FileNameExtensionFilter("XML (*.xml)", "xml"),
+      new FileNameExtensionFilter("WK1 (*.wk1)", "wk1"),
+      new FileNameExtensionFilter("XLS (*.xls)", "xls"),
+      new FileNameExtensionFilter("TXT (*.txt)", "txt")
+   };
+
    private final SQLQueryIntf query;
    private final Environment env;
    private DbaOptions options;
@@ -44,14 +61,38 @@
    public void actionPerformed(ActionEvent e)
    {
       JFileChooser fc = new JFileChooser();
+      for (FileNameExtensionFilter type : FILE_TYPES)
+         fc.addChoosableFileFilter(type);
+      // The dialog opens on all files, where the name is taken as typed.
+      fc.setFileFilter(fc.getAcceptAllFileFilter());
       // Cancelling or closing the chooser returns without running the query.
       if (fc.showSaveDialog(query.getFrame()) != JFileChooser.APPROVE_OPTION)
          return;
       try {
-         save(fc.getSelectedFile());
+         save(withExtension(fc.getSelectedFile(), fc.getFileFilter()));
       } catch (Exception ex) {
          JOptionPane.showMessageDialog(query.getFrame(), ex.getMessage(), env.getMessage("dba", "SQL_WIZARD"), JOptionPane.ERROR_MESSAGE);
       }
+   }
+
+   /**
+    * The file with the extension of the picked type added to its name, or the file itself when no
+    * type was picked or the name already ends in the extension of any type.
+    */
+   static File withExtension(File file, FileFilter picked)
+   {
+      if (!(picked instanceof FileNameExtensionFilter))
+         return file;
+      // Lowercased for the comparison only; the new name keeps the case the user typed.
+      String name = file.getName().toLowerCase();
+      for (FileNameExtensionFilter type : FILE_TYPES) {
+         for (String known : type.getExtensions()) {
+            if (name.endsWith("." + known))
+               return file;
+         }
+      }
+      String extension = ((FileNameExtensionFilter) picked).getExtensions()[0];
+      return new File(file.getParentFile(), file.getName() + "." + extension);
    }
 
    /** Runs the query again and writes its rows to the file. */
